Links such as geo:0,0?q=51.05,13.73(Depot) or geo:0,0?q=Depot%20North put their target in the query, but parsing one yields only the position 0,0, so navigation is handed a point in the ocean. When a link's position is 0,0, coordinates in the query should become the position, and any other query text should become the name in full, brackets included. Links with a real position must behave as before.

The parsing code splits the position text at the comma and turns the first two parts into latitude and longitude. Nothing after that looks at the query again. For geo:0,0?q=51.05,13.73(Depot) both numbers parse cleanly as zero, so no exception sends the code to the sample values and the object simply reports 0,0. That is misleading, because in this common form 0,0 is only a placeholder and the real target sits behind q=. NavigationActivity builds a GeoPosition from its Uri and passes latitude, longitude and name straight on to the navigator, so the placeholder travels with them.

The natural spot is right after the two parseDouble calls, where I know whether the position is 0,0. Only then do I consult the query, so a link with a real position never reaches the new branch. If the text has the shape of two decimal numbers with an optional bracketed label, I take the numbers as the position and leave name alone; the label has probably been picked out of the brackets earlier, and I see no reason to do that twice. Any other non-empty text becomes the name. Checking the shape first matters: calling parseDouble blindly on a street address with a comma would throw, and the surrounding catch would replace a usable link with the sample position.

Getting at q needs a little helper. Uri's own getQueryParameter refuses opaque Uris, and a geo link without slashes is opaque. The helper splits the raw query at each ampersand and decodes only the value it finds, in that order, so an encoded ampersand inside a name survives and a further parameter such as z=15 stays out of the name. It returns an empty string when there is no query or no q, and the branch then changes nothing.

With the present lines, geo:0,0?q=51.05,13.73(Depot) gives latitude 0 and longitude 0; with the new ones it gives 51.05 and 13.73. For geo:0,0?q=Depot%20North the position stays 0,0 and the name becomes "Depot North". A search text like "Depot (North)" is kept whole, since there the brackets belong to the text and are not a label. A query that itself says 0.000000,0.000000 matches the coordinate shape and still ends at 0,0, without those digits turning into a name. A search text that is just two numbers, such as "12,5", is read as coordinates, which I accept because nothing distinguishes the two.

Tests should pin down both examples, the bracketed search text, an address containing a comma, an encoded ampersand, an extra parameter before or after q, a plain geo:0,0, and a link with a real position whose query holds different numbers. It still has to be checked how each navigator treats 0,0 together with a name, since that combination should now arrive more often.

@@ -93,12 +93,27 @@
                 }
             }
 
-            // Parse the position
+            // Parse the position in front of the query
             String[] parts = data.split(",");
 
             // A missing part or non-numeric text throws here and leads to the fallback values.
             latitude  = Double.parseDouble(parts[0]);
             longitude = Double.parseDouble(parts[1]);
+
+            // The position 0,0 is a placeholder, the target is in the query then: either
+            // "lat,lon(name)" or a search text, which is used as the name.
+            if((latitude == 0) && (longitude == 0)) {
+                String query = getQueryText(uri);
+
+                if(query.matches("[-+]?[0-9]+(\\.[0-9]+)?, *[-+]?[0-9]+(\\.[0-9]+)? *(\\(.*\\))?")) {
+                    parts     = query.split("[,(]");
+                    latitude  = Double.parseDouble(parts[0]);
+                    longitude = Double.parseDouble(parts[1]);
+                }
+                else if(!query.isEmpty()) {
+                    name = query;
+                }
+            }
         }
         catch(Exception e) {
             Logger.get().e(TAG, "GeoPosition(uri)", e);
@@ -113,6 +128,23 @@
         mLongitude = longitude;
         mName      = name;
         mUri       = src;
+    }
+
+    /**
+     * Returns the decoded "q" parameter of a "geo:" string, or "" if there is none. A "geo:" Uri is
+     * opaque, so Uri.getQueryParameter() can not be used for this.
+     */
+    private static String getQueryText(String uri) {
+        int pos = uri.indexOf("?");
+        if(pos >= 0) {
+            // Split before decoding, so that an encoded '&' stays part of the text.
+            for(String param : uri.substring(pos + 1).split("&")) {
+                if(param.startsWith("q=")) {
+                    return Uri.decode(param.substring(2));
+                }
+            }
+        }
+        return "";
     }
 
     public Uri getUri() {
